The ad request URLs are assembled by gluing "&key=" strings onto whatever comes before. They come out right only when every caller knows the hidden rules. The base URL passed to the mobile ad builder must already end in "?" or "&". The ad-hiding base URL must end in "?" in car mode. A suffix must start with its own "&". Breaking any of these silently corrupts a parameter name.

Query assembly should pick the right separator from what the URL already holds. An empty suffix should add nothing. The parameters themselves and their order must stay exactly as they are.

Today every builder in this class writes parameters as literal "&name=" strings, and the first parameter gets no separator at all. In buildMobileAdUrl, "ver=" goes straight after preUrl. The comment there says preUrl is expected to end in "?" or "&", but nothing checks it. If a caller passes a base URL that ends in a plain path, the request reads "...adver=..." and the server never sees a version parameter. buildShieldInfoUrl has the same dependency twice over. In car mode "ver=" follows KuwoUrl.UrlDef.HIDEAD_URL directly. Outside car mode the base is followed by "&cid=", which gives a "?&cid=" pair when the base ends in "?". The only thing holding these together is the shape of a configured URL string.

The suffix in buildMobileAdUrl is worse, because it comes from the caller with no contract beyond the variable name. It is appended after the operator parameter. A suffix such as "type=1" without a leading "&" becomes part of the operator value, giving "...&operator=Xtype=1". A null suffix appends the text "null". buildUrl passes an empty string, so the common path works, but any other caller has to know to start its suffix with "&".

I want one place that decides the separator, and I want every parameter in the class to go through it. The rule is simple and depends only on what the buffer already holds. If there is no "?" yet, the query starts, so "?" is written. If the buffer ends in "?" or "&", nothing is written, because a separator is already there. Otherwise "&" is written. A small private helper, appendParam, takes the builder, the key and the value. It calls the separator logic and then writes key, "=", value. The value is an Object, so the int version code, the int virtualUid, the constant 1 and whatever types DeviceUtils.WIDTH and App.getAppUid() have all go through StringBuilder.append(Object). That yields the same text append gives them now, including "null" for a null string such as a missing Build.DEVICE. I deliberately do not encode values here. The current output sends them raw and relies on trimSpaces for spaces, and the server probably expects exactly that. Changing the encoding would change the protocol, which is not the point.

I considered the simpler option of normalising preUrl once at the top of each builder, appending "?" or "&" to the base and leaving the literal "&name=" chains alone. That fixes the first parameter but not the suffix. It also leaves buildLocationUrlParams as a separately built string that gets concatenated in, so the separator question would keep coming back at each join. Routing every parameter through one helper means the location parameters, the suffix and the fixed trailers of the shield URL all follow the same rule.

buildLocationUrlParams is public and documented to return a fragment starting with "&". Other code may concatenate it onto URLs of its own, so that contract must hold. I move the body into a private appendLocationParams(StringBuilder). It reads the location, encodes province and city exactly as before, and appends the eight parameters in the same order with appendParam. The public method keeps its signature. It builds into a StringBuilder that starts with a bare "?", so the first parameter gets no separator. It then returns "&" plus everything after that "?", passed through trimSpaces. The result is character for character what it is now, for example "&province=<encoded>&city=<encoded>&net_type=...&operator=...". Inside buildMobileAdUrl and buildShieldInfoUrl I call appendLocationParams on the main builder instead of appending the fragment. The outer trimSpaces still runs on the whole URL, so the raw spaces in the network type or operator text are removed just as before. The comment at the end of the location code says this method strips those spaces itself, which stops being true, so it now says callers strip them.

For the suffix I add appendQueryFragment. It returns at once for a null or empty fragment. Otherwise it skips any leading "&" or "?" characters, writes one separator with the same rule, and appends the rest unchanged. A suffix of "&type=1" therefore produces "&type=1" exactly as today. "type=1" becomes "&type=1" instead of running into the operator value. A suffix made only of separators adds nothing. The rest of the suffix is still appended without encoding, as the existing comment promises. I keep the wording about unencoded appending and add that one separator is placed in front whether or not the suffix starts with "&".

In buildShieldInfoUrl the car-mode block keeps its order: ver, src, appuid, devicetype, firstdate, clientip, loginUid, then the location parameters. After it come cid, isCar=car and apiversion=9 as before. getFirstRecordDate is untouched, and so are the sources of every value. DeviceUtils.INSTALL_SOURCE_CAR, DeviceUtils.CLIENT_NET_IP and the "login_uid" lookup with its "-1" default stay as they are. isCar and apiversion become appendParam calls with "car" and 9, which print the same text.

Two examples show the difference. Take a preUrl ending in "?" and an empty suffix. The current code gives "...?ver=<code>&appuid=<uid>&cid=<id>...&operator=<op>", and the new code gives the identical string. The first appendParam sees a trailing "?" and adds nothing, and every later one sees a value character and adds "&". Now take a preUrl that ends in a path segment with no "?" and a suffix of "type=1". The current code gives "...<path>ver=<code>&...&operator=<op>type=1". The new code gives "...<path>?ver=<code>&...&operator=<op>&type=1", with every parameter name intact.

Outside car mode, the shield URL now depends on the base. If HIDEAD_URL ends in "?", the result is "...?cid=<id>&isCar=car&apiversion=9" instead of "...?&cid=<id>&isCar=car&apiversion=9". The empty pair disappears and the parameters are the same. If the base already carries a parameter after its "?", the output is unchanged. If it has no "?" at all, it now gets one. In car mode, a base ending in "?" gives the same URL as today.

The separator check looks for "?" anywhere in the buffer with indexOf, not only at the end. That matters for a preUrl that already holds parameters, such as one ending in "?a=1". There the next parameter must be joined with "&", and it is, because the last character is neither "?" nor "&". The buffer cannot be empty when charAt runs, since it contains "?" by then, so length minus one is always a valid index.

There are edge cases I leave alone on purpose. A null preUrl still appends "null", because StringBuilder.append does that today and nothing asks me to change it. A "#" fragment in a base URL is not handled specially. Neither builder has ever seen one, and inventing rules for it is beyond this task. Leading spaces in a suffix are not stripped before the separator check. trimSpaces afterwards removes them, so at worst a suffix like " &a=1" leaves a doubled "&&", which the old code did not produce.

The header comment of the class gets a sentence describing the separator rule. The comments above buildMobileAdUrl and buildShieldInfoUrl both describe the old literal concatenation: "ver=" following preUrl directly, and the base followed directly by "&cid=". Both are rewritten to describe the new behaviour. The javadoc on buildLocationUrlParams stays true as written.

A test should pin down several things. buildLocationUrlParams must return a string starting with "&province=" in the same order as before. buildMobileAdUrl must produce identical output for a preUrl ending in "?" or "&" with an empty suffix. It must insert "?" for a preUrl without one and "&" for one ending in a parameter value. Suffixes "&x=1" and "x=1" must yield the same URL, and an empty or null suffix must change nothing. Unit tests can check appendParam and appendQueryFragment on plain StringBuilders without any Android context, which is the easiest place to cover the separator rule exhaustively.

@@ -2,8 +2,9 @@
  * Builds query strings for ad requests. buildLocationUrlParams yields an "&"-prefixed fragment
  * with province, city, network type, coordinates, screen size and operator. buildMobileAdUrl
  * places device, package, login and virtual user fields before that fragment. buildShieldInfoUrl
- * builds the ad-hiding request and adds those fields only in car mode. Each result passes through
- * trimSpaces.
+ * builds the ad-hiding request and adds those fields only in car mode. Separators are chosen from
+ * what the URL already holds: "?" when it has no query yet, "&" between parameters, and nothing
+ * after a trailing "?" or "&". Each result passes through trimSpaces.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -35,7 +36,17 @@
 	 * follow any other parameter.
 	 */
 	public static String buildLocationUrlParams() {
-		StringBuilder strb = new StringBuilder();
+		// Collected behind a bare "?" so that no separator precedes the first parameter, which
+		// is then swapped for the "&" this fragment has always started with.
+		StringBuilder strb = new StringBuilder("?");
+		appendLocationParams(strb);
+		return trimSpaces("&" + strb.substring(1));
+	}
+
+	/**
+	 * Appends the location parameters to a URL that is being built, with the separator it needs.
+	 */
+	private static void appendLocationParams(StringBuilder strb) {
 		/* Location params */
 		String province = null;
 		String city = null;
@@ -65,22 +76,21 @@
 			encodeCity = "";
 		}
 
-		strb.append("&province=").append(encodeProvince);
-		strb.append("&city=").append(encodeCity);
+		appendParam(strb, "province", encodeProvince);
+		appendParam(strb, "city", encodeCity);
 		
 		String net_type = NetworkStateUtil.getNetworkTypeName();
-		strb.append("&net_type=").append(net_type);
-		strb.append("&latitude=").append(latitude);
-		strb.append("&longtitude=").append(longitude);
-		strb.append("&width=").append(DeviceUtils.WIDTH);
-		strb.append("&height=").append(DeviceUtils.HEIGHT);
+		appendParam(strb, "net_type", net_type);
+		appendParam(strb, "latitude", latitude);
+		appendParam(strb, "longtitude", longitude);
+		appendParam(strb, "width", DeviceUtils.WIDTH);
+		appendParam(strb, "height", DeviceUtils.HEIGHT);
 		
 		Context context = App.getInstance().getApplicationContext();
 		String operator = KwFlowUtils.getOperator(context);
-		strb.append("&operator=").append(operator);
-		// URLEncoder has already turned spaces in province and city into "+", so this strips only
-		// raw spaces, such as those in the network type or operator text.
-		return trimSpaces(strb.toString());
+		appendParam(strb, "operator", operator);
+		// URLEncoder has already turned spaces in province and city into "+"; callers strip the
+		// remaining raw spaces, such as those in the network type or operator text.
 	}
 
 	/**
@@ -94,36 +104,37 @@
 	 * @param strUrlSuffix	附加字符串
 	 */
 	public static String buildMobileAdUrl(String preUrl,String strUrlSuffix){
-		// preUrl is expected to end in "?" or "&", since "ver=" follows it directly. clientip is
-		// sent empty here, virtualUid is -1 when there is no current user, and strUrlSuffix is
-		// appended unencoded after the location fragment.
+		// preUrl may end in "?" or "&", or carry no query at all; the separator before "ver=" is
+		// chosen to fit. clientip is sent empty here, virtualUid is -1 when there is no current
+		// user, and strUrlSuffix is appended unencoded after the location parameters, with one
+		// separator in front of it whether or not it starts with "&".
 		StringBuilder strb = new StringBuilder();
 		strb.append(preUrl);
-		strb.append("ver=").append(DeviceUtils.VERSION_CODE);
-		strb.append("&appuid=").append(App.getAppUid());
-		strb.append("&cid=").append(DeviceUtils.getDeviceId());
-		strb.append("&src=").append(DeviceUtils.INSTALL_SOURCE);
-		strb.append("&packageName=").append(DeviceUtils.PACKAGE_NAME);
-		strb.append("&packageSign=").append(DeviceUtils.SIGN);
+		appendParam(strb, "ver", DeviceUtils.VERSION_CODE);
+		appendParam(strb, "appuid", App.getAppUid());
+		appendParam(strb, "cid", DeviceUtils.getDeviceId());
+		appendParam(strb, "src", DeviceUtils.INSTALL_SOURCE);
+		appendParam(strb, "packageName", DeviceUtils.PACKAGE_NAME);
+		appendParam(strb, "packageSign", DeviceUtils.SIGN);
 		String clientip = "";
-		strb.append("&clientip=").append(clientip);
+		appendParam(strb, "clientip", clientip);
 
 		String loginUID = ConfMgr.getStringValue("", "login_uid", "-1");
-		strb.append("&loginUid=").append(loginUID);
+		appendParam(strb, "loginUid", loginUID);
 
 		int virtualUid = -1;
 		UserInfo info = MusicChargeUtils.getCurrentUserInfo();
 		if (info != null) {
 			virtualUid = info.getVirtualUid();
 		}
-		strb.append("&virtualUid=").append(virtualUid);
+		appendParam(strb, "virtualUid", virtualUid);
 		
-		strb.append("&version=").append(DeviceUtils.VERSION_NAME);
-		strb.append("&devicetype=").append(Build.DEVICE);
-		strb.append("&vivoVersion=").append(1);
-		strb.append(buildLocationUrlParams());
-
-		strb.append(strUrlSuffix);
+		appendParam(strb, "version", DeviceUtils.VERSION_NAME);
+		appendParam(strb, "devicetype", Build.DEVICE);
+		appendParam(strb, "vivoVersion", 1);
+		appendLocationParams(strb);
+
+		appendQueryFragment(strb, strUrlSuffix);
 		LogMgr.info("AdUrlManagerUtils", "buildMobileAdUrl: " + strb.toString());
 		return trimSpaces(strb.toString());
 	}
@@ -133,35 +144,35 @@
 	 */
 	public static String buildShieldInfoUrl(boolean carMode){
 		// In car mode, version, car install source, app uid, device, first-use date, client IP,
-		// login uid and the location fragment are added. In both modes the URL ends with cid,
-		// isCar=car and apiversion=9, so without car mode the base URL is followed directly by
-		// "&cid=".
+		// login uid and the location parameters are added. In both modes the URL ends with cid,
+		// isCar=car and apiversion=9; without car mode cid is the first parameter after the base
+		// URL and gets whatever separator that base needs.
 		StringBuilder strb = new StringBuilder();
 		strb.append(KuwoUrl.UrlDef.HIDEAD_URL.getUrl());
 		if (carMode)
 		{
-			strb.append("ver=").append(DeviceUtils.VERSION_CODE);
-			strb.append("&src=").append(DeviceUtils.INSTALL_SOURCE_CAR);
-			strb.append("&appuid=").append(App.getAppUid());
-			strb.append("&devicetype=").append(Build.DEVICE);
+			appendParam(strb, "ver", DeviceUtils.VERSION_CODE);
+			appendParam(strb, "src", DeviceUtils.INSTALL_SOURCE_CAR);
+			appendParam(strb, "appuid", App.getAppUid());
+			appendParam(strb, "devicetype", Build.DEVICE);
 
 			String firstRecordDate = getFirstRecordDate();
-			strb.append("&firstdate=").append(firstRecordDate);
+			appendParam(strb, "firstdate", firstRecordDate);
 
 			String clientip = DeviceUtils.CLIENT_NET_IP;
-			strb.append("&clientip=").append(clientip);
+			appendParam(strb, "clientip", clientip);
 
 
 			String loginUID = ConfMgr.getStringValue("", "login_uid", "-1");
-			strb.append("&loginUid=").append(loginUID);
-			strb.append(buildLocationUrlParams());
-
-		}
-
-		strb.append("&cid=").append(DeviceUtils.getDeviceId());
-		strb.append("&isCar=car");
-
-		strb.append("&apiversion=9");
+			appendParam(strb, "loginUid", loginUID);
+			appendLocationParams(strb);
+
+		}
+
+		appendParam(strb, "cid", DeviceUtils.getDeviceId());
+		appendParam(strb, "isCar", "car");
+
+		appendParam(strb, "apiversion", 9);
 		LogMgr.info("AdUrlManagerUtils", "buildShieldInfoUrl: " + strb.toString());
 		return trimSpaces(strb.toString());
 	}
@@ -193,4 +204,45 @@
 	public static String trimSpaces(String url) {
 		return TextUtils.isEmpty(url) ? "" : url.replace(" ", "");
 	}
+
+	/**
+	 * Appends key=value, preceded by "?" when the URL has no query yet, by "&" after an earlier
+	 * parameter, and by nothing right after a trailing "?" or "&". The value is appended as it
+	 * is, without encoding.
+	 */
+	private static void appendParam(StringBuilder strb, String key, Object value) {
+		appendSeparator(strb);
+		strb.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Appends a ready-made run of parameters. Leading "&" or "?" characters are dropped and one
+	 * fitting separator is written instead; a null, empty or separator-only fragment adds nothing.
+	 */
+	private static void appendQueryFragment(StringBuilder strb, String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			return;
+		}
+		int start = 0;
+		while (start < fragment.length()
+				&& (fragment.charAt(start) == '&' || fragment.charAt(start) == '?')) {
+			start++;
+		}
+		if (start == fragment.length()) {
+			return;
+		}
+		appendSeparator(strb);
+		strb.append(fragment, start, fragment.length());
+	}
+
+	private static void appendSeparator(StringBuilder strb) {
+		if (strb.indexOf("?") < 0) {
+			strb.append('?');
+			return;
+		}
+		char last = strb.charAt(strb.length() - 1);
+		if (last != '?' && last != '&') {
+			strb.append('&');
+		}
+	}
 }
